The intro screen does not survive interruptions well. On large screens, leaving during or after the entrance and coming back can show the welcome text with no truck in its resting place, because only small screens bring the truck back. Stopping the screen cancels the truck, yet the cancelled step can still start the text fade-in, and a delayed heart restart fires after the user has left. A brief pause can also set two truck animations running against each other. Leaving should stop all motion, and returning should always show a settled intro on either screen size.

The intro screen runs several animations, but `onStop` and `onSaveInstanceState` know about only two of them: `truckAnimatorSet` and `reverseAnimator`. The text fade-in is an `AnimatorSet` that no field keeps, and the heart restart is a coroutine in `GlobalScope` whose `Job` is dropped. Neither can be stopped once it is under way. Coming back is uneven as well: `onResume` has a path for small screens and nothing for the truck on large ones. These faults share one cause, which is that no single place owns the motion on this screen.

The most visible fault is on large screens. When `truckForwardAnimationComplete` is true, `onResume` sets the message and the underline to full alpha and then calls `reverseTruck` only if `isLargeScreen` is false. A large screen gets no truck handling at all. If the entrance was cancelled halfway, the truck stays where the cancel left it. If the view was created anew, its `translationX` is still 0, which is probably the spot where the entrance begins.

Take a screen 1600 px wide with a truck 400 px wide. The resting place is (1600 + 400) / 2, which is 1000. Suppose the user leaves while `translationX` is 300 and then returns to the same view. Today the text appears and the truck stays at 300. If `onSaveInstanceState` ran while the sequence was running, the truck also has alpha 0, and nothing in `onResume` makes it visible again. With the new code the same return puts the truck at 1000 with alpha 1 and starts its idle wiggle.

The second fault comes from how `Animator.cancel` works. It calls `onAnimationCancel` and then also `onAnimationEnd`. The listener on the drive-off step calls `fadeInIntroText` from `onAnimationEnd`, and the listener on the nudge-back step calls `idleWiggle` and `fadeInIntroText` there on large screens. So if one of these steps is the running one when `onStop` cancels the set, the cancel itself starts new motion on a screen that is going away. An end listener that should mean "this step finished" has to tell the two cases apart.

I solve that with a small listener base class, `CompletionListener`, which remembers a cancel and calls `onCompleted` only when there was none. I could test a flag on the fragment inside each listener instead, but that flag would have to be set before every cancel and reset before every start. Keeping the state in the listener ties it to one animator. Each step is built afresh with its own listener, so nothing has to be reset.

The third fault is the hearts. Each call to `playHeartAnimation` launches a coroutine that waits 3000 ms and then stops and starts `heartAnimation`. Suppose the screen resumes at 0 s, is paused, and resumes again at 1 s. Today two restarts are pending, one for 3 s and one for 4 s, so the hearts jump back twice. If the user leaves at 2 s, the restart at 3 s still runs and starts the drawable again. With the `Job` kept and cancelled before a new launch, the first sequence gives one restart at 4 s and the second gives none.

I keep `GlobalScope` and hold on to the `Job`. A view-bound coroutine scope would read better, but it would need a lifecycle extension that this code does not import, and I would have to check that the module has it. Launching directly on `Dispatchers.Main` also makes the inner `withContext` unnecessary. The cancel comes from lifecycle callbacks on the main thread, so a cancelled restart cannot slip through between the delay and the two drawable calls.

The fourth fault is a pause without a stop, for example when a dialog-like activity covers the screen for a moment. `truckForwardAnimationComplete` becomes true as soon as the entrance starts, not when it ends. The next `onResume` on a small screen therefore calls `reverseTruck` while `truckAnimatorSet` is still driving the same truck. Two animators can then write `translationX`, and the drive-off step may carry the truck away again after the return slide has begun.

For that case I let the current run finish. `onResume` returns early when `truckAnimatorSet` or `reverseAnimator` is started, since the screen stayed at least partly visible and its animation is still valid. Cancelling and jumping to the settled state would also be consistent, but it would cut the entrance short for no reason the user could see. I test `isStarted` because it also covers the start delay, when an animator has been asked to run but has not moved anything yet.

All stopping goes into one function, `stopAnimations`, which both `onStop` and `onSaveInstanceState` call. It cancels the entrance, the return slide and the fade, stops the wiggle, cancels the pending heart restart and stops the drawable. The order of the two callbacks differs between Android versions, so it must be harmless to call it twice. Setting each reference to null after the cancel ensures that, and it also lets go of animators that point at an old view. The function looks the truck up through `view?`, because state can be saved when the fragment has no view.

An entrance that is cut off still counts as done. `stopAnimations` sets `truckForwardAnimationComplete` when the sequence was started, so `onSaveInstanceState` writes the right value even if it runs before `onStop`. The hiding of the truck moves there too, and it is safe on large screens now because `parkTruck` restores the alpha. The two Bundle keys and their meaning do not change, so state that was saved earlier is still read correctly.

For large screens I add `parkTruck` rather than a second slide. The entrance on a large screen ends with the truck standing at the resting place and wiggling, so returning to exactly that state is the least surprising result. The formula for the resting place is needed twice now, so `parkedPosition` holds it and `moveTruck` calls it as well. Dividing by `2f` instead of `2.0` gives the same float for realistic pixel widths. `parkTruck` stops the wiggle before starting it, because after a mere pause the old one is probably still going.

There is one smaller overlap to settle. If the user pauses and resumes during the text fade, the truck sequence has already ended, so `onResume` does not return early. It sets both alphas to 1, and a fade that is still running would pull them down again on the next frame. Cancelling `introFadeAnimatorSet` first avoids that flicker. For callers nothing changes: `AuthenticationActivity` creates the fragment with the no-argument constructor and configures it in `apply`, and both `fadeInIntroText` and `heartAnimation` keep their signatures and visibility.

A test should pin down the observable states. On a large screen, stopping during the entrance and resuming must leave the truck at the resting place with alpha 1 and the text at alpha 1. On a small screen, stopping during the drive-off step must start no fade. Pausing and resuming during the entrance must leave the original sequence running and start no return slide. Stopping within the 3000 ms wait must leave `heartAnimation` stopped after that time has passed, and saving state in the middle of the entrance must write true for the forward flag.

@@ -3,8 +3,10 @@
  * screen, fades in the intro text, makes the terms and privacy phrases in a label clickable, and
  * sends the two button clicks to a host listener. Two flags decide what onResume plays. They are
  * restored in onViewCreated and set again in onResume, onStop and onSaveInstanceState. The first
- * resume runs moveTruck and sets the forward flag, so a later resume runs reverseTruck instead.
- * onStop and onSaveInstanceState cancel the running animators and store the flags in the Bundle.
+ * resume runs moveTruck and sets the forward flag. A later resume leaves a truck animation that is
+ * still under way alone; otherwise it runs reverseTruck on small screens and parkTruck on large
+ * ones. onStop and onSaveInstanceState stop all motion through stopAnimations, and
+ * onSaveInstanceState stores the flags in the Bundle.
  */
 package com.priroza.android.wedding.authentication
 
@@ -39,9 +41,9 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 class IntroFragment : ZolaBaseFragment() {
@@ -67,14 +69,22 @@
      */
     var listener: IntroNavigationListener? = null
     /**
-     * Holds the sequence built by moveTruck so that onStop and onSaveInstanceState can cancel it
-     * mid-run.
+     * Holds the sequence built by moveTruck so that stopAnimations can cancel it mid-run and
+     * onResume can tell that the entrance is still under way.
      */
     private var truckAnimatorSet: AnimatorSet? = null
     private var reverseAnimator: ObjectAnimator? = null
     /**
-     * Set to true as soon as moveTruck starts, not when it ends, and also in onStop, so any later
-     * onResume takes the reverseTruck path instead of replaying the entrance.
+     * Holds the fade started by fadeInIntroText so that it does not go on after the screen stops.
+     */
+    private var introFadeAnimatorSet: AnimatorSet? = null
+    /**
+     * The delayed restart launched by playHeartAnimation; at most one is waiting at a time.
+     */
+    private var heartRestartJob: Job? = null
+    /**
+     * Set to true as soon as moveTruck starts, not when it ends, and also in onStop, so no later
+     * onResume replays the entrance.
      */
     private var truckForwardAnimationComplete = false
     /**
@@ -109,7 +119,7 @@
             else -> listOf(fadeInText, fadeInUnderline)
         }
 
-        AnimatorSet().apply {
+        introFadeAnimatorSet = AnimatorSet().apply {
             playTogether(*animators.toTypedArray())
             start()
         }
@@ -124,7 +134,7 @@
         val margin = context?.let { 32f.toDp(it) } ?: 0
         val truckWidth = requireView().findViewById<AnimatedTruckView>(R.id.truck).layoutParams.width
         val deckOnScreenX = when {
-            isLargeScreen -> (screenWidth + truckWidth) / 2.0
+            isLargeScreen -> parkedPosition(screenWidth, truckWidth)
             else -> screenWidth - margin
         }.toFloat()
 
@@ -179,8 +189,8 @@
         val truckMoveBackAnimation =
             truckMoveBackOnScreenIdle.apply {
                 duration = 1000L
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+                addListener(object : CompletionListener() {
+                    override fun onCompleted() {
                         if (isLargeScreen) {
                             requireView().findViewById<AnimatedTruckView>(R.id.truck).idleWiggle()
                             fadeInIntroText(isLargeScreen)
@@ -201,8 +211,8 @@
             truckMoveOffScreen.apply {
                 duration = 1000L
                 interpolator = AccelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+                addListener(object : CompletionListener() {
+                    override fun onCompleted() {
                         fadeInIntroText(isLargeScreen)
                     }
                     override fun onAnimationStart(animation: Animator) {
@@ -238,12 +248,12 @@
         heartsView.setBackgroundResource(R.drawable.hearts_animated)
         heartAnimation = heartsView.background as AnimationDrawable
         heartAnimation.start()
-        GlobalScope.launch {
+        // A resume that follows a mere pause finds the previous restart still waiting.
+        heartRestartJob?.cancel()
+        heartRestartJob = GlobalScope.launch(Dispatchers.Main) {
             delay(3000L)
-            withContext(Dispatchers.Main) {
-                heartAnimation.stop()
-                heartAnimation.start()
-            }
+            heartAnimation.stop()
+            heartAnimation.start()
         }
     }
 
@@ -290,6 +300,27 @@
     }
 
     /**
+     * The x at which the truck rests on a large screen. Worked example: screenWidth 1600 and truck
+     * width 400 give (1600 + 400) / 2 = 1000.
+     */
+    private fun parkedPosition(screenWidth: Int, truckWidth: Int): Float =
+        (screenWidth + truckWidth) / 2f
+
+    /**
+     * Large-screen counterpart of reverseTruck. It puts the truck straight into the state in which
+     * a complete entrance leaves it: visible, at its resting place and wiggling. This also repairs
+     * a truck that was cancelled halfway or that belongs to a newly created view.
+     */
+    private fun parkTruck(screenWidth: Int) {
+        val truck = requireView().findViewById<AnimatedTruckView>(R.id.truck)
+        truck.translationX = parkedPosition(screenWidth, truck.layoutParams.width)
+        truck.alpha = 1f
+        // After a mere pause the truck may still be wiggling, so the old wiggle ends first.
+        truck.stopWiggle()
+        truck.idleWiggle()
+    }
+
+    /**
      * Searches the label's current text for the two phrases, then puts a bold span and a click
      * span over each phrase found, applied to a copy of that text. A phrase that is not found
      * (indexOf returns −1) gets no span.
@@ -392,12 +423,21 @@
         val screenHeight = metrics.widthPixels / metrics.density
         val isLargeScreen = screenHeight.roundToInt() >= 600
         playHeartAnimation()
-        // A run has already happened, so the text is shown at once; on small screens the last run
-        // left the truck off-screen, so reverseTruck brings it back.
+        // After a pause without a stop the truck may still be on its way. A second animation would
+        // write the same translationX, so the current one is left to finish.
+        if (truckAnimatorSet?.isStarted == true || reverseAnimator?.isStarted == true) {
+            return
+        }
+        // A run has already happened, so the text is shown at once, and a fade that is still
+        // running must not dim it again. On small screens the last run left the truck off-screen,
+        // so reverseTruck brings it back; on large screens it belongs at its resting place.
         if (truckForwardAnimationComplete) {
+            introFadeAnimatorSet?.cancel()
             requireView().findViewById<TextView>(R.id.intro_message).alpha = 1f
             requireView().findViewById<ImageView>(R.id.intro_underline).alpha = 1f
-            if (!isLargeScreen) {
+            if (isLargeScreen) {
+                parkTruck(metrics.widthPixels)
+            } else {
                 reverseTruck(metrics.widthPixels)
                 truckBackAnimationComplete = true
             }
@@ -416,14 +456,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // An unfinished entrance is hidden and cancelled, and counts as done, so the restored
-        // screen does not play it again.
-        if (truckAnimatorSet?.isRunning == true) {
-            requireView().findViewById<AnimatedTruckView>(R.id.truck).alpha = 0f
-            truckAnimatorSet?.cancel()
-            truckForwardAnimationComplete = true
-        }
-        reverseAnimator?.cancel()
+        // This can run before onStop, so an unfinished entrance is stopped and counted as done
+        // before the flags are written.
+        stopAnimations()
         outState.apply {
             putBoolean(TRUCK_FORWARD_ANIMATED_FLAG, truckForwardAnimationComplete)
             putBoolean(TRUCK_BACKWARD_ANIMATED_FLAG, truckBackAnimationComplete)
@@ -432,11 +467,58 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling here and marking the entrance done means that returning to the screen goes
-        // through the reverse path.
+        // Marking the entrance done means that returning to the screen brings the truck back or
+        // parks it instead of replaying the entrance.
+        stopAnimations()
+        truckForwardAnimationComplete = true
+    }
+
+    /**
+     * Stops everything that moves on this screen: the truck, its wiggle, the text fade and the
+     * hearts with their pending restart. An unfinished entrance is hidden and counts as done. Both
+     * onStop and onSaveInstanceState call this, in an order that depends on the Android version, so
+     * a second call finds nothing left to cancel.
+     */
+    private fun stopAnimations() {
+        // State can be saved while the fragment has no view.
+        val truck = view?.findViewById<AnimatedTruckView>(R.id.truck)
+        if (truckAnimatorSet?.isStarted == true) {
+            truck?.alpha = 0f
+            truckForwardAnimationComplete = true
+        }
         truckAnimatorSet?.cancel()
+        truckAnimatorSet = null
         reverseAnimator?.cancel()
-        truckForwardAnimationComplete = true
+        reverseAnimator = null
+        introFadeAnimatorSet?.cancel()
+        introFadeAnimatorSet = null
+        truck?.stopWiggle()
+
+        heartRestartJob?.cancel()
+        heartRestartJob = null
+        if (::heartAnimation.isInitialized) {
+            heartAnimation.stop()
+        }
+    }
+
+    /**
+     * Calls onCompleted only when the animator ran to its end. Animator.cancel calls
+     * onAnimationEnd as well, so without this check a cancelled step would start what follows it.
+     */
+    private abstract class CompletionListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onCompleted()
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onCompleted()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
